On keyboard questions, the helpers that answer wrong on purpose type the right word reversed. That is not always a wrong answer. A palindrome, a word of one repeated letter, or a single empty slot reads the same reversed, so the "wrong" answer is accepted as right.

Slots that are already filled also break it. Reversing the whole word moves letters from filled slots into empty ones, and those letters may not be on the keyboard.

Wrong answers on keyboard questions should always differ from the right word in a slot the player types, and should use only letters still on the keyboard. Otherwise the all-wrong paths can silently test the wrong thing.

Today `answer` on a keyboard question computes `word(backend, play.currentQuestion)`. When `right` is false it passes `new StringBuilder(word).reverse().toString()` to `type`. `type` walks the slots in order and, for each slot whose `mEmpty` is set, taps the card for the letter at that same index in the given word. So the letters that reach the answer row are the reversed word's letters at the empty positions. The filled slots keep whatever they already hold.

That goes wrong in two ways. The first is words that are their own reverse. For "ABA" with every slot empty, the reversed string is "ABA" again, so the player types the right answer. Confirm is enabled, the reply comes back green, and any test that expects red fails for the wrong reason. If a test only counts lives, it may even pass while checking nothing. A one-letter word, or a word like "AA", behaves the same.

The second is prefilled slots. Take "AB" with slot 0 already filled. Reversing gives "BA", and `type` skips slot 0 and needs an "A" card for slot 1. The keyboard probably only offers letters for the empty slots plus some decoys. The A that belongs in slot 0 is probably not there, so `letter` may throw "no card for A" instead of answering. The general rule is that only the letters meant for empty slots are sure to be on the keyboard.

So I want a wrong word built from the empty slots alone. First I collect the indexes of the empty slots. Then I reverse only their letters among themselves, leaving the filled positions as they are in the right word. Every typed letter is one that a right answer would also type, so the keyboard has a card for each.

If that reordering changes nothing, the case is a single empty slot, a palindrome among the empty slots, or one letter repeated. In that case I put a different letter into the first empty slot. I take it from a visible card whose one-character face is none of the letters the empty slots need. Because the spare letter is not needed elsewhere, tapping its card cannot use up a card that a later slot depends on. If no such card exists, I throw an AssertionError that names the word, rather than typing a right answer by accident.

I considered rotating the word instead of reversing, or trying permutations until one differs. Both still fail for a run of one letter and for a single empty slot. Neither fixes the filled-slot problem unless it is restricted to empty slots anyway. The spare-letter fallback covers every remaining case. I also add an assertion that at least one slot is empty: with none, `type` would type nothing and Confirm would send back the prefilled, right word.

The new helper reads the cards with the same lookup `letter` uses: the `cv_letter_` ids 1 to 14 by resource name, and the text of the card's first child's first child. It needs `ArrayList` and `List`, so those imports come in too. The comment in `answer` that promises "CBA" for "ABC" has to change. That example still holds when every slot is empty, but it no longer describes the whole rule.

With values: "ABC", all empty, still gives "CBA" as today. "ABA", all empty, gives "ABA" today and now gives, say, "KBA" when a K card is visible. "AB" with slot 0 filled today asks for an A card at slot 1. Now it types a spare letter there, which can never be B.

Callers such as `playToEnd(backend, play, false)` and the direct `shownAnswered(..., false, false)` checks keep their meaning. The keyboard answer still comes back red, and `tvCorrectAnswer` still shows the seeded word. Right answers and `type` with the right word are untouched. A test should pin down a seeded palindrome and a question with a prefilled slot, answered wrong, ending in a red first slot.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The quiz screens reached through the app's own buttons, and a player answering. */
 final class QuizPaths {
@@ -194,6 +197,43 @@
         throw new AssertionError("no card for " + letter);
     }
 
+    /**
+     * A wrong word typed only with letters still on the keyboard: the letters meant for the empty
+     * slots in reverse order, or, when that reads the same, a spare keyboard letter in the first
+     * empty slot. Filled slots keep the right letter.
+     */
+    static String wrong(KeyboardQuestionFragment fragment, String word) {
+        List<Integer> empty = new ArrayList<>();
+        for (int slot = 0; slot < fragment.slots.size(); slot++) {
+            if (fragment.slots.get(slot).mEmpty) {
+                empty.add(slot);
+            }
+        }
+        assertTrue("an empty slot to answer wrong", !empty.isEmpty());
+        // Only the empty slots are typed, so only their letters are sure to be on the keyboard.
+        char[] letters = word.toCharArray();
+        StringBuilder needed = new StringBuilder();
+        for (int i = 0; i < empty.size(); i++) {
+            letters[empty.get(i)] = word.charAt(empty.get(empty.size() - 1 - i));
+            needed.append(word.charAt(empty.get(i)));
+        }
+        String reversed = new String(letters);
+        if (!reversed.equals(word)) {
+            return reversed;
+        }
+        // A single empty slot, a palindrome or a run of one letter reads the same reversed, so a
+        // visible card the word does not need takes the first empty slot instead.
+        int first = empty.get(0);
+        for (int i = 1; i <= 14; i++) {
+            View card = fragment.getView().findViewById(fragment.getResources().getIdentifier("cv_letter_" + i, "id", "com.soldezo.quizti"));
+            String face = ((TextView) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(0)).getText().toString();
+            if (card.getVisibility() == View.VISIBLE && face.length() == 1 && needed.indexOf(face) < 0) {
+                return word.substring(0, first) + face + word.substring(first + 1);
+            }
+        }
+        throw new AssertionError("no spare letter for a wrong " + word);
+    }
+
     /** Taps the letter cards that fill the empty slots, in slot order. */
     static void type(KeyboardQuestionFragment fragment, String word) {
         // The word is indexed by slot, so slots that are already filled are skipped without losing
@@ -210,8 +250,9 @@
         if (keyboard(play.currentQuestion)) {
             KeyboardQuestionFragment fragment = (KeyboardQuestionFragment) play.questionFragment;
             String word = word(backend, play.currentQuestion);
-            // A wrong answer is typed as the right word reversed, so "ABC" is entered as "CBA".
-            type(fragment, right ? word : new StringBuilder(word).reverse().toString());
+            // A wrong answer reverses the letters of the empty slots, so "ABC" with every slot
+            // empty is entered as "CBA"; when that reads the same, a spare letter goes in instead.
+            type(fragment, right ? word : wrong(fragment, word));
             // Confirm must be enabled once every slot is filled, otherwise the tap would do
             // nothing.
             assertTrue(fragment.btnConfirm.isEnabled());
